Paging through the quotation task list goes wrong once the user has loaded more than one page. After a load more, the saved page size grows to cover every row shown. Later load-more requests then use that larger size, but the code still treats any page of 10 or more rows as "there is more". The list can offer load more when there is nothing left, or run the cursor from a stale task. Load more is also offered before the first page arrives. The list should page in steady steps, stop exactly at the end of the data, and always continue from the last task shown.

The fragment keeps one mutable query, `queryData`, and two pieces of paging state: `pageSize` and the cursor `lastTaskOid`. `requestTasks` always reloads from the top, with a null taskOid and `pageSize` rows. `loadMoreTasks` reuses the same `queryData`, sets `taskOid` to `lastTaskOid` and appends what comes back. After each append, `pageSize = listView.getCount() - 2`. The idea is that a reload on resume or on push fetches everything already on screen in one request.

The trouble is that this enlarged value leaks into load more. `requestTasks` writes `pageSize` into `queryData`, and `loadMoreTasks` sends that same query with only the taskOid changed. Take a user who has loaded two pages, so 20 rows are shown and `pageSize` is 20, and who then returns to the screen. `onResume` reloads with page size 20, and the next load more also asks the server for 20 rows.

The end-of-data checks do not follow that size. `showTasks` enables load more when `list.size() >= 10`, and `appendTasks` disables it when `list.size() < 10`. Both hard-code 10. Suppose the server now holds only 15 matching tasks and the reload asks for 20. It gets 15 back, which is at least 10, so the footer stays and load more stays enabled, although a short page means the data has ended. Likewise, a load more that asks for 20 and gets 12 is read as "there is more", and the next pull sends a request that can only come back empty.

The cursor has its own gap. Both callbacks update `lastTaskOid` only when `list.size() > 1`. A page with exactly one task is appended or shown, but the cursor stays on the previous page's last task. The next load more then starts from an older position and can return rows that are already in the list. An empty reload does not clear the cursor either. It only hides the list, so an old cursor is kept for later.

Load more is also switched on too early. `initList` calls `setPullLoadEnable(true)` before any data has arrived, and `tasks` is still null at that point. The attached adapter is only created in `showTasks`. If the user triggers load more before the first response, `appendTasks` runs `tasks.addAll` on a null list.

One fix would be to make `pageSize` the single truth and compare against it everywhere. But `pageSize` changes while a request is in flight, because an append rewrites it, and it is meant to mean "everything shown", not "one step". So I want two sizes. A fixed step, a `PAGE_SIZE` constant of 10, serves as the first page size and the size of every load more. The reload size is captured when `requestTasks` sends it. `loadMoreTasks` sets the query's page size to `PAGE_SIZE` before sending, so `appendTasks` can judge the last page with `list.size() < PAGE_SIZE` and be right. `requestTasks` copies `pageSize` into a final local, `requestedSize`, puts that in the query, and `showTasks` enables load more only when `list.size() >= requestedSize`. Reading the field again in the callback could see a value changed by a load more that finished in between. I keep the `hasFilter` part of that condition as it is.

An example under the present lines: 20 rows shown, `pageSize` 20, a resume reload returns 15. The check `15 >= 10` enables load more. A pull then sends taskOid equal to the 15th row's oid with page size 20, gets 0 rows, and only then turns the footer off. Under the new lines, `15 >= 20` is false, so the footer is hidden and load more is off right after the reload.

A second example: a first page of 10, then a load more returns 10, then one returns 4. Today both load-more requests ask for 10, because `pageSize` became 20 after the first append but only reaches the query when `requestTasks` runs again. With only 4 rows left the outcome is the same, but if a resume reload came between the two load mores, the second would ask for 20, and with 12 rows left the present code would keep load more on. With the change, the second load more asks for 10. If 12 rows are left it gets 10 and carries on, then gets 2 and stops.

For the cursor, `appendTasks` updates `lastTaskOid` whenever the page is non-empty. In `showTasks` the empty case has already returned by that point, so I set the cursor from the last element unconditionally. The empty branch also sets `lastTaskOid` to null, since nothing is shown and there is nothing to continue from. A one-row page now moves the cursor to that row. For example, a load more returning a single task with oid 57 makes the next load more start from 57, not from the previous page's end.

In `initList`, load more starts disabled. `showTasks` already turns it on with `setPullLoadEnable(true)` and the footer when a full first page arrives, so nothing else is needed to bring it back. I also want the null-list branch of `appendTasks` to call `stopLoadMore`. Today it only shows a toast, and `onCompleted` calls only `stopRefresh`, so the footer would be left in its loading state.

What stays untouched: the reload after a load more still asks for every shown row, because `pageSize = listView.getCount() - 2` is kept. Pull-to-refresh and push still go through `refreshTasks`, whose literal 10 is still overwritten inside `requestTasks`. The saved scroll state is still restored the same way. The callers that only construct the fragment and call `configureLayout` are not affected, since no public signature changes. Comments on the fields, the reload request, the empty and full-page checks and the load-more query have to be rewritten, because they describe the old cursor rule and the old 10-row checks.

A test should check three things. The load-more request always carries page size 10, whatever `pageSize` has grown to. A reload that returns fewer rows than it asked for leaves load more off. A one-row page moves the cursor to that row's oid. It should also check that load more is not available before the first response.

@@ -48,14 +48,18 @@
 
 public class PriceSheetFragment extends Fragment implements DoSaveListener {
     /**
+     * Rows asked for by every load more, and the size of the first page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page size sent by requestTasks; after each load more it becomes the list's row count minus
-     * 2, so a reload fetches everything shown.
-     */
-    int pageSize = 10;
+     * 2, so a reload fetches everything shown. Load more itself always asks for PAGE_SIZE rows.
+     */
+    int pageSize = PAGE_SIZE;
     List<QuotTaskSimData> tasks;
     /**
-     * Cursor for load more; updated only when a page has more than one item, so a single-item page
-     * keeps the previous value.
+     * Cursor for load more: the oid of the last task shown. It follows every non-empty page and is
+     * cleared when a reload returns no tasks.
      */
     Integer lastTaskOid;
     /**
@@ -142,8 +146,10 @@
     private void requestTasks() {
 
         // Every request from here starts from the first item (null taskOid) and asks for pageSize
-        // rows, so after load more it reloads all shown rows in one page.
-        queryData.setPageSize(pageSize);
+        // rows, so after load more it reloads all shown rows in one page. The requested size is
+        // kept so the response is judged against it, even if pageSize changes meanwhile.
+        final int requestedSize = pageSize;
+        queryData.setPageSize(requestedSize);
         queryData.setTaskOid(null);
 
         netService.getQuotTasks(UserInfoUtil.getInstance().getUserId(), queryData)
@@ -181,20 +187,22 @@
                         noDataView.setVisibility(View.INVISIBLE);
                         if (list != null) {
                             LogUtil.log("任务列表回调成功" + new Gson().toJson(list));
-                            // Empty result: the adapter is removed, load more is turned off and
-                            // the no-data view is shown.
+                            // Empty result: the adapter is removed, load more is turned off, the
+                            // cursor is cleared and the no-data view is shown.
                             if (list.size() == 0 && listView != null) {
                                 LogUtil.log("dbg ---");
                                 listView.setBackgroundDrawable(null);
                                 listView.setAdapter(null);
                                 listView.stopRefresh();
                                 listView.setPullLoadEnable(false);
+                                lastTaskOid = null;
                                 noDataView.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            // Only a page of 10 or more enables load more; e.g. a reload of 20
-                            // rows enables it, and 7 rows disables it.
-                            if (list.size() >= 10 && !hasFilter) {
+                            // Only a page as large as the one requested can have more rows after
+                            // it; e.g. after asking for 20 rows, a reload of 20 enables load more
+                            // and a reload of 15 disables it.
+                            if (list.size() >= requestedSize && !hasFilter) {
                                 if (listView != null) {
                                     listView.footer.setVisibility(View.VISIBLE);
                                     listView.setPullLoadEnable(true);
@@ -208,9 +216,8 @@
                             // The adapter is rebuilt around this same list object, so the addAll
                             // in appendTasks becomes visible through notifyDataSetChanged.
                             tasks = list;
-                            if (list.size() > 1) {
-                                lastTaskOid = list.get(list.size() - 1).getTaskOid();
-                            }
+                            // The list is not empty here, so the cursor always follows its last task.
+                            lastTaskOid = list.get(list.size() - 1).getTaskOid();
                             adapter = new PriceSheetListAdapter(getActivity(),tasks,PriceSheetFragment.this);
                             listView.setAdapter(adapter);
                             // 恢复之前保存的列表位置
@@ -286,7 +293,8 @@
         // This adapter is not attached to the list; showTasks creates and attaches a new one.
         adapter = new PriceSheetListAdapter(getActivity(), tasks, this);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Load more stays off until the first page shows whether there are more rows.
+        listView.setPullLoadEnable(false);
 
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -303,7 +311,9 @@
     }
 
     final void loadMoreTasks() {
-        // Reuses the last query, including its page size, and positions it at lastTaskOid.
+        // Reuses the last query's states and positions it at lastTaskOid, but always asks for a
+        // fixed page, since pageSize may have grown to cover every row already shown.
+        queryData.setPageSize(PAGE_SIZE);
         queryData.taskOid = lastTaskOid;
 
         LogUtil.log("in loadMoreList" + lastTaskOid);
@@ -339,14 +349,14 @@
                     public void appendTasks(List<QuotTaskSimData> list) {
                         if (list != null) {
                             LogUtil.log("任务列表回调成功" + new Gson().toJson(list));
-                            // Fewer than 10 rows marks the last page, so the footer and load more
-                            // are switched off.
-                            if (list.size() < 10) {
+                            // Fewer rows than the PAGE_SIZE asked for marks the last page, so the
+                            // footer and load more are switched off.
+                            if (list.size() < PAGE_SIZE) {
                                 listView.footer.setVisibility(View.GONE);
                                 listView.setPullLoadEnable(false);
                             }
                             tasks.addAll(list);
-                            if (list.size() > 1) {
+                            if (list.size() > 0) {
                                 lastTaskOid = list.get(list.size() - 1).taskOid;
                             }
 
@@ -360,6 +370,8 @@
                                 listState = null;
                             }
                         } else {
+                            // Ends the loading footer even when no page came back.
+                            listView.stopLoadMore();
                             ToastUtil.show(getActivity(), "获取任务列表为空");
                         }
                     }
